Only the cloud sync test saves a screenshot. The library offer, the downloaded grid, the update notice and its progress dialog, and About's "latest" and "failed" messages are never captured, so what the user actually sees in those cases cannot be checked by eye. Screenshots also always land in target/screens, which a build that collects artifacts elsewhere cannot change. I want each of these outcomes saved as a PNG, dialogs included, and the screenshot folder settable through the system property webjobs.screens, with target/screens as the default.

Today savePng takes a View, creates a bitmap the size of that view, draws the view into it and writes a PNG to "target/screens/" plus the given name. It creates that folder first. Only syncMarksHeldFilesAndUploadsTheOthers calls it, passing the main activity's decor view once the sync has finished. Several other tests end in something the user would see: the grid filled from the library, a dialog offering an update, a progress dialog, or one of About's messages. None of those is ever drawn to a file.

The path is also fixed. "target/screens" is hard-coded in two places, the mkdirs call and the FileOutputStream. A CI job that gathers artifacts from a different folder, or a developer who wants these screenshots kept apart from earlier runs, has no way to redirect them. I will read the folder from a system property with the current path as its default, so nothing changes for anyone who does not set it. The property name is the one part users have to type, so it needs to be plain and specific to this test class: webjobs.screens. I read it once, into a static final File, so every screenshot in a run goes to the same place. A relative value still resolves against the working directory, as the current relative path does.

Dialogs cause a real complication. An AlertDialog is not a View and it draws in its own window. The main activity's decor view does not contain it, so a screenshot of the activity would show the screen behind the dialog without the dialog itself. I will add a second savePng that takes a Dialog and passes its window's decor view to the existing method. Because AlertDialog extends Dialog and not View, a call such as savePng(offer, ...) is not ambiguous between the two overloads.

A dialog's decor view might not have been laid out when the test reaches it, depending on how Robolectric has processed the window. The view would then report a width or height of 0, and Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException that says nothing about which screenshot failed. Before creating the bitmap I therefore check the size. If either dimension is 0, I measure the view with AT_MOST specs bounded by the display metrics and lay it out at its measured size. If it still has no area after that, I fail with a message naming the screenshot. A view that is already laid out, like the main screen's decor view, is drawn exactly as before, so the existing web-sync.png comes out the same.

I considered passing the dialog's content view instead, through findViewById on android.R.id.content. The decor view is what the user sees, frame included, and it is also what the existing sync screenshot uses for the activity, so both kinds of screenshot are taken the same way.

In firstRunDownloadsTheLibraryIntoTheGrid, the dialog returned by dialogSaying for about_updataImageLibrary is clicked at once today. I will keep it in a local, save it as web-library-offer.png, and then click its positive button as before. After the byte comparisons and the check that x.bmp was skipped, the main screen's decor view is saved as web-library.png, so the grid showing both samples can be seen.

In newerVersionDownloadsAndInstalls, the waitFor checks the notice's exact text, and then the latest dialog's positive button is clicked. I will take that latest dialog into a local, save it as web-update-notice.png, and click the same button. After the existing assertNotNull on the progress view, the progress dialog is saved as web-update-progress.png. That happens before the waitFor for the install intent. At that point the test has only idled the looper once after the click, and the dismissal that the final assertFalse(progress.isShowing()) checks most likely runs on the main looper during later idling. So the dialog should still be up when it is drawn. Drawing a view does not change whether its dialog is showing, so the final assertion still means what it meant before.

In aboutShowsTheVersionAndSaysLatestOrFailed, the "latest" dialog from dialogSaying(R.string.about_new) is saved as web-about-latest.png before its positive button is clicked. The failure dialog from dialogSaying(R.string.about_newerr) is saved as web-about-failed.png before the assertNull on the next started activity. Neither screenshot clicks anything or changes any state the assertions depend on.

To make the behaviour concrete: with no property set, SCREENS is new File("target/screens"). The sync test writes target/screens/web-sync.png just as it does today, and the library test adds target/screens/web-library-offer.png and target/screens/web-library.png. Run with -Dwebjobs.screens=/tmp/shots, the same files go to /tmp/shots/web-sync.png and so on, and nothing is written under target. For a dialog whose decor view still reports 0 by 0, the current code would throw from createBitmap. The new code first lays the view out to at most the display's width and height and then draws it.

No assertion is removed or loosened. Each existing check keeps its place and its condition, and the clicks happen on the same dialogs as before. I only keep those dialogs in locals first so the screenshot and the click use the same object. The comment in the sync test about saving a screenshot stays true. The comment inside savePng that names target/screens would no longer be true, so it now says the folder comes from the property. The field also gets a comment explaining the property and its default.

View.MeasureSpec comes through the View import that is already there. android.util.DisplayMetrics I use by its full name, as the file already does with android.graphics.Canvas. app.getResources() is plain Context API on the application the tests already hold. No new imports are needed.

These screenshots are for people to look at, not for comparison, so there are no assertions on their pixels. The one new check, that a view has non-zero size after layout, turns an obscure exception into a failure that names the screenshot concerned.

@@ -71,6 +71,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File root;
 	private final Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * Folder the screenshots are written to. The system property webjobs.screens overrides the
+	 * default target/screens, so a build can collect them elsewhere; a relative value is taken from
+	 * the working directory.
+	 */
+	private static final File SCREENS = new File(System.getProperty("webjobs.screens", "target/screens"));
 
 	@Before
 	public void startServer() throws Exception {
@@ -223,13 +229,17 @@
 		// library dialog.
 		assertFalse(IRPrefsClass.getInstance().getFirstRun());
 		// Accepting the library dialog starts the download; the grid then has to list both sample
-		// files.
-		dialogSaying(R.string.about_updataImageLibrary).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// files. The offer is saved as a screenshot before it is accepted.
+		AlertDialog offer = dialogSaying(R.string.about_updataImageLibrary);
+		savePng(offer, "web-library-offer.png");
+		offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		waitFor("the grid showing the library", () -> shown(main, "sample_one.jpg") != null
 				&& shown(main, "sample_two.bmp") != null);
 		assertArrayEquals(a, Files.readAllBytes(new File(dir, "sample_one.jpg").toPath()));
 		assertArrayEquals(b, Files.readAllBytes(new File(dir, "sample_two.bmp").toPath()));
 		assertFalse("names of 5 characters are skipped", new File(dir, "x.bmp").exists());
+		// Saves the grid holding the downloaded samples, for looking at by eye.
+		savePng(main.getWindow().getDecorView(), "web-library.png");
 	}
 
 	@Test
@@ -283,12 +293,16 @@
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && notice.equals(String.valueOf(shadowOf(d).getMessage()));
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// The notice is saved as a screenshot before it is accepted.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		savePng(offer, "web-update-notice.png");
+		offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog after accepting must contain a progress view, and it is dismissed once the
-		// install intent appears.
+		// install intent appears; it is saved while it is still up.
 		assertNotNull(progress.findViewById(R.id.progress));
+		savePng(progress, "web-update-progress.png");
 		// peek leaves the intent queued, so the following get returns the same install intent.
 		waitFor("the install intent", () -> shadowOf(settings).peekNextStartedActivity() != null);
 		Intent install = shadowOf(settings).getNextStartedActivity();
@@ -312,12 +326,14 @@
 		assertEquals("V " + ver, ((TextView) settings.findViewById(R.id.aboutver)).getText().toString());
 
 		settings.findViewById(R.id.setAbout).performClick();
-		dialogSaying(R.string.about_new).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		AlertDialog latest = dialogSaying(R.string.about_new);
+		savePng(latest, "web-about-latest.png");
+		latest.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// With no file left in the update area, the next check must show the failure message and
 		// start no install.
 		same.delete();
 		settings.findViewById(R.id.setAbout).performClick();
-		dialogSaying(R.string.about_newerr);
+		savePng(dialogSaying(R.string.about_newerr), "web-about-failed.png");
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
@@ -341,15 +357,30 @@
 		assertFalse(new File(root, "bug/2024-01-01.log").exists());
 	}
 
+	private void savePng(Dialog dialog, String name) throws Exception {
+		// A dialog draws in its own window, not in the activity's, so its window's decor view is
+		// the one captured.
+		savePng(dialog.getWindow().getDecorView(), name);
+	}
+
 	private void savePng(View view, String name) throws Exception {
+		// A view that has not been laid out yet (a dialog's window can be) has no size, and
+		// createBitmap refuses a zero width or height, so it is first laid out within the screen.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			android.util.DisplayMetrics screen = app.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		assertTrue("nothing to draw for " + name, view.getWidth() > 0 && view.getHeight() > 0);
 		// The bitmap is sized to the laid-out view; ARGB_8888 keeps full colour and alpha for the
 		// PNG.
 		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bmp));
-		// Screenshots go under target/screens relative to the working directory, which is created
-		// when missing.
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name)) {
+		// Screenshots go under SCREENS (webjobs.screens, by default target/screens), which is
+		// created when missing.
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
